The type selection dialog accepts only one feedback type: a tap selects that entry alone, tells the listener and closes the dialog. A problem that fits several types therefore cannot be described fully in one go. Screens should be able to ask for multiple selection, where the user ticks and unticks entries, confirms them together, and the screen receives all chosen entries in list order. Confirming must not be possible with nothing ticked, and closing without confirming must leave the entries' stored selection untouched. Screens that do not ask for this must keep today's single-tap behaviour.

The dialog today treats a tap as the complete answer. As the header comment says, tapping an entry makes it the only selected one, the listener gets its text and position, the rows are refreshed and the dialog closes. Nothing lets a user gather two or three entries first. The row rendering is not the obstacle, because convert decides each row independently from item.isSelected. The limit lies entirely in how a tap is handled.

A screen that wants several types cannot work around this by showing the dialog repeatedly. Take four entries with none selected. Tapping position 1 reports the text of entry 1 with position 1 and closes. Opening the dialog again on the same list and tapping position 3 reports entry 3, but entry 1 loses its flag, since only one entry stays selected. The caller would have to keep its own record while the dialog displays something different.

I make multiple selection an opt-in through a new method, enableMultiSelect, which takes a callback for the confirmed entries. I leave TypeSelectListener as it is, because it carries one text and one position, and ReportVideoActivity implements it as an anonymous object, so a further abstract method there would break that code. Calling the listener once per chosen entry is also unattractive, because the receiver could not tell which call is the last. In multi mode the new callback is the only one that fires, and the KDoc says so.

The selection flag sits on the entries themselves, and the adapter shares those objects with the caller. If every tick went straight into setSelect, a user who ticks two entries and then presses closeIv would leave both flags changed, although nothing was confirmed. I therefore keep the ticks in a separate set of positions, seeded from the current flags, and write the flags only on confirm. The closeIv handler can stay a plain dismiss, because there is nothing to undo on the entries.

The adapter has to know about this set, otherwise the rows would keep showing the stored flags. I give it a nullable tickedPositions property. While it is null, convert falls back to item.isSelected, so single mode renders exactly as before. When it is set, convert checks helper.layoutPosition against it. That position equals the index in types because this dialog adds no header to the list. A property also keeps the adapter's constructor unchanged. I use positions rather than the entries as keys so that the result does not depend on how LiveFeedbackType defines equality.

The user also needs something to press. I build a TextView in code and attach it with the adapter's addFooterView, because I would rather not assume what kind of container the root of type_select_layout is. The label is android.R.string.ok, which the platform already translates. The cost is that the confirm row scrolls with the list, which is acceptable for the short lists this dialog probably gets. With nothing ticked the row is disabled and drawn at alpha 0.4, so the callback never receives an empty list.

Setup happens in createView, after the single-tap handler is installed. When a callback is present, setUpMultiSelect installs its own item click listener, which replaces the single-tap one, so a tap no longer dismisses. This means enableMultiSelect must be called before createView runs. The base dialog probably calls createView when it is first shown, so the KDoc asks for the call before show(). If the same dialog instance is shown again without its view being recreated, unconfirmed ticks would still appear there, although the entries remain unchanged.

Consider four entries where only entry 1 is flagged. In multi mode the set starts as {1}. Tapping position 3 gives {1, 3}, and tapping position 1 then gives {3}. Confirming writes true to entry 3 and false to the others, passes a list holding entry 3 to the callback, and dismisses. If the user ticks 3 and then 0 instead, the set holds 0, 1 and 3, and the callback gets those entries in list order, not tap order, because the result is filtered from types. Under the present behaviour, the first tap on position 3 would already have closed the dialog.

Tests should pin down both modes. Without enableMultiSelect, a tap must still call the listener once with the text and position and dismiss. With it, a tap must neither dismiss nor call the listener, and closing through closeIv must leave every isSelected value as it was. Unticking the last entry must disable the confirm row. Confirming must update all flags and deliver the entries in list order. It is also worth checking that an entry flagged before opening appears ticked at once.

@@ -3,10 +3,14 @@
  * selected one and tells the listener its text and position. It then refreshes the rows and closes
  * the dialog. The selection flag is stored on the objects in the types list, which the adapter
  * shares. Reusing that list in a later dialog therefore shows the earlier choice.
+ *
+ * That is the default. After enableMultiSelect, a tap only ticks or unticks an entry inside the
+ * dialog, and the flags change when the user confirms.
  */
 package vip.jpark.app.baseui.dialog.type
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 
     fun setListener(listener: TypeSelectListener) {
         this.listener = listener
+    }
+
+    private var multiListener: ((List<LiveFeedbackType>) -> Unit)? = null
+
+    /**
+     * Lets the user tick several entries and confirm them together. Call this before show().
+     * On confirm, onConfirmed gets the ticked entries in list order. The TypeSelectListener is
+     * not called in this mode.
+     */
+    fun enableMultiSelect(onConfirmed: (List<LiveFeedbackType>) -> Unit) {
+        multiListener = onConfirmed
     }
 
     override fun createView(): View {
@@ -59,10 +74,50 @@
             dismiss()
         }
 
+        // In multi mode this replaces the single-tap handler above.
+        multiListener?.let { setUpMultiSelect(adapter, it) }
+
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapter
         closeIv.setOnClickListener { dismiss() }
         return view
+    }
+
+    private fun setUpMultiSelect(adapter: TypeSelectAdapter, onConfirmed: (List<LiveFeedbackType>) -> Unit) {
+        // The ticks start from the stored flags but live in their own set, so closing the dialog
+        // without confirming leaves the shared entries untouched.
+        val ticked = types.indices.filter { types[it].isSelected }.toMutableSet()
+        adapter.tickedPositions = ticked
+
+        val confirmView = TextView(mContext)
+        val padding = ScreenUtils3.dp2px(12f)
+        confirmView.setPadding(padding, padding, padding, padding)
+        confirmView.gravity = Gravity.CENTER
+        confirmView.setText(android.R.string.ok)
+        confirmView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.primary))
+        confirmView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        confirmView.setOnClickListener {
+            types.forEachIndexed { index, type -> type.setSelect(index in ticked) }
+            onConfirmed(types.filterIndexed { index, _ -> index in ticked })
+            dismiss()
+        }
+
+        // Confirming needs at least one ticked entry.
+        fun refreshConfirmView() {
+            confirmView.isEnabled = ticked.isNotEmpty()
+            confirmView.alpha = if (ticked.isNotEmpty()) 1f else 0.4f
+        }
+        refreshConfirmView()
+        adapter.addFooterView(confirmView)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            if (!ticked.remove(position)) {
+                ticked.add(position)
+            }
+            adapter.notifyItemChanged(position)
+            refreshConfirmView()
+        }
     }
 
     override fun onCreated() {
@@ -71,12 +126,16 @@
 
     class TypeSelectAdapter(layoutResId: Int, data: List<LiveFeedbackType>) : BaseQuickAdapter<LiveFeedbackType, BaseViewHolder>(layoutResId, data) {
 
+        // Positions ticked but not yet confirmed, or null when the rows follow the stored flags.
+        var tickedPositions: Set<Int>? = null
+
         override fun convert(helper: BaseViewHolder, item: LiveFeedbackType) {
             val textView = helper.getView<TextView>(ViewIds.showText)
             textView.text = item.text
             // A selected row gets the primary text color and a visible showIv icon. Every other
             // row gets the #333333 color with showIv hidden.
-            if (item.isSelected) {
+            val selected = tickedPositions?.contains(helper.layoutPosition) ?: item.isSelected
+            if (selected) {
                 textView.setTextColor(ContextCompat.getColor(mContext, ColorResourceIds.primary))
                 helper.setVisible(ViewIds.showIv, true)
             } else {
